Looking up the foreground app is fragile. When the running-task list comes back empty, is refused for lack of permission, or names no top activity, asking for the top package crashes instead of answering. On newer Android versions that list often holds only our own tasks. The foreground-process check likewise crashes when the process list is null. Config loading and sync decisions depend on these answers, so they should degrade gracefully. When no task is available, the top package should come from the foreground process list, and it should be an empty string when neither source names one.

Today getTopPackageName calls getRunningTasks(1) on the ActivityManager and immediately does get(0) on the result, then reads topActivity.getPackageName(). Nothing stands between those steps. An empty task list gives an IndexOutOfBoundsException. A task without a top activity gives a NullPointerException. A missing task permission on older releases surfaces as a SecurityException straight out of getRunningTasks. The header of the file promises that failed lookups log and fall back to a default so callers see no exception. This method breaks that promise more readily than any other.

The caller that matters most is the config loader, which does String pkg = AppInfo.getTopPackageName() to decide which game's configuration to load. A crash there takes down config loading at exactly the moment a game comes to the front. The task list has become a weak source of truth over time. On recent platform versions it is restricted to the caller's own tasks, so a background service may legitimately get nothing back.

isProcessRunning has a related weakness. It calls getRunningAppProcesses and goes straight to procList.size(), but the platform is allowed to return null from that call. The sync task uses isProcessRunning("com.prirevo.gamepad") to decide whether a non-WiFi network is acceptable. A null list would throw there instead of simply answering false.

The cause is the same in both places. Each method talks to the ActivityManager on its own, and neither treats an absent answer as a normal outcome. isProcessRunning already scans for IMPORTANCE_FOREGROUND processes, which is the obvious second source for the top package. So I want that scan factored out and shared.

The plan is as follows. A private helper reads the most recent task and returns its top activity's package. It returns an empty string when the list is null or empty, when the first task has no topActivity, or when getRunningTasks throws a SecurityException; that exception goes to Logger.logThrowable like the other lookups in the class.

A second private helper returns the processes whose importance is IMPORTANCE_FOREGROUND, in the order the activity manager lists them. It returns Collections.emptyList() when the manager reports null or nothing, which needs a java.util.Collections import.

A third helper walks those foreground processes and their pkgList arrays to pick a package. getTopPackageName then asks the task helper first and falls back to the process helper only when the task helper yields nothing. isProcessRunning becomes a name match over the foreground list.

The fallback needs one refinement. This app's own service process can itself count as foreground, and it would often be listed alongside the game. If I took the very first package I found, the answer could easily be our own package while a game is really in front.

The process-based helper therefore prefers any package for which isSelf is false. It remembers a self package only as a last resort, and returns an empty string when no foreground process lists any package. isSelf is an exact comparison against "com.prirevo.gamepad", so that preference is narrow. It does not reuse the substring filters from getInstalledUserApps, which would also drop the setup package; I do not want that here.

I considered skipping getRunningTasks entirely on newer SDK levels and going straight to the process list. I decided against that. When the task list does answer, its top activity is a more precise signal than process importance. Keeping it first also means every case that works today returns exactly what it returns today. That includes our own package when our own task is on top, which the config loader may well rely on.

I also considered reaching for usage statistics. That needs a special permission the manifest probably does not declare, and a newer compile SDK than this code clearly targets. It would be a different feature.

Behaviour that callers notice is limited to the cases that used to throw. An example: the task list holds one task whose top activity belongs to "com.example.game". Before and after, getTopPackageName returns "com.example.game", because the task helper answers and the fallback is never consulted.

A second example: the task list is empty, and the process list holds two foreground processes, first "com.prirevo.gamepad" and then one whose pkgList is {"com.example.game"}. Today that throws IndexOutOfBoundsException at get(0). After the change, the task helper gives "", the process helper skips our own package as self and returns "com.example.game".

If the process list instead held only our own foreground process, the result would be "com.prirevo.gamepad". If it held nothing at all, the result would be the empty string. The config loader now has to cope with an empty package rather than an exception. That is probably already the case, since the other lookups here return "" on failure, but it still has to be checked.

For isProcessRunning, the semantics of a match stay the same. A process must be IMPORTANCE_FOREGROUND and its processName must equal the argument exactly, so a background process with that name still yields false. What changes is the null list: previously a NullPointerException at procList.size(), now an empty foreground list and a plain false. The early return for an empty list becomes unnecessary, because iterating an empty list already ends with false.

Edge cases I am handling explicitly: a RunningTaskInfo with a null topActivity, a RunningAppProcessInfo with a null or empty pkgList, and a process hosting several packages through a shared user id. For the last case I check every entry of pkgList, not just the first, so a game sharing a process with something else is still found.

The static context being null is not addressed. getTopPackageName and isProcessRunning still assume setContext has run, exactly like their neighbours. I also update the file header so it describes the two-step foreground lookup and the empty-string result.

A test with a mocked ActivityManager should pin down the following. The task package wins whenever the task list answers. An empty task list, a null topActivity and a SecurityException from getRunningTasks all fall through to the process list. A foreign foreground package is preferred over our own regardless of order. Our own package comes back only when nothing else is foreground, and the empty string when no process is foreground. isProcessRunning must return false, without throwing, for a null process list, and must still return false when the named process exists only at background importance.

@@ -4,7 +4,10 @@
  * process, and whether a service for one action resolves. A static context is shared by most
  * methods and must be set through setContext before they run; installApk takes its own context
  * instead. Lookups that fail mostly log and fall back to a default value (empty string, zero, null
- * or a placeholder name), so callers see no exception from them.
+ * or a placeholder name), so callers see no exception from them. The foreground package is read
+ * from the most recent task and, when the task list is empty, refused or names no top activity,
+ * from the foreground entries of the running process list; an empty string means neither source
+ * named one.
  */
 package com.prirevo.gamepad.service.util;
 
@@ -23,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,13 +225,14 @@
 	 * @return 应用的PackageName
 	 */
 	public static String getTopPackageName() {
-		String packageName = "";
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for at most one task, the most recent, and reads the package of its top activity.
-		ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-		String processName = runningTaskInfo.topActivity.getPackageName();
-		packageName = processName;
-		return packageName;
+		// The most recent task is asked first; its top activity names the package the user sees.
+		String packageName = getTopTaskPackageName(activityManager);
+		if (packageName.length() > 0)
+			return packageName;
+		// The task list can be empty, refused or limited to this app's own tasks, so the
+		// foreground entries of the process list are consulted next; empty when none names one.
+		return getForegroundProcessPackageName(activityManager);
 	}
 
 	/**
@@ -236,16 +241,12 @@
 	public static boolean isProcessRunning(String processName) {
 		boolean running = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-		if (procList.size() == 0)
-			return running;
-		Iterator<ActivityManager.RunningAppProcessInfo> iterator = procList.iterator();
+		Iterator<ActivityManager.RunningAppProcessInfo> iterator = getForegroundProcesses(activityManager).iterator();
 		while (iterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo process = iterator.next();
-			// A match needs both foreground importance and an exact process-name match, so a
-			// background process of that name yields false.
-			if ((process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) &&
-					(process.processName.equals(processName))) {
+			// Only foreground processes are scanned and the name must match exactly, so a
+			// background process of that name, or no process list at all, yields false.
+			if (process.processName.equals(processName)) {
 				running = true;
 				break;
 			}
@@ -310,4 +311,66 @@
 		// false.
 		return additionalActivities.size() > 1;
 	}
+
+	/**
+	 * Package of the most recent task's top activity, or an empty string when the task list is
+	 * empty, cannot be read or names no top activity.
+	 */
+	private static String getTopTaskPackageName(ActivityManager activityManager) {
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			// Asks for at most one task, the most recent.
+			tasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Logger.getInstance().logThrowable(e);
+			return "";
+		}
+		if (tasks == null || tasks.isEmpty())
+			return "";
+		ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
+		if (runningTaskInfo.topActivity == null)
+			return "";
+		return runningTaskInfo.topActivity.getPackageName();
+	}
+
+	/**
+	 * Processes of foreground importance, in the order the activity manager lists them; an empty
+	 * list when it reports no processes at all.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getForegroundProcesses(
+			ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+		if (procList == null || procList.size() == 0)
+			return Collections.emptyList();
+		List<ActivityManager.RunningAppProcessInfo> foreground = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		Iterator<ActivityManager.RunningAppProcessInfo> iterator = procList.iterator();
+		while (iterator.hasNext()) {
+			ActivityManager.RunningAppProcessInfo process = iterator.next();
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				foreground.add(process);
+		}
+		return foreground;
+	}
+
+	/**
+	 * A package hosted by a foreground process. Another app is preferred over this one, since this
+	 * app's own service process may count as foreground too; this app's package is returned only
+	 * when nothing else is foreground, and an empty string when no foreground process lists one.
+	 */
+	private static String getForegroundProcessPackageName(ActivityManager activityManager) {
+		String selfPackage = "";
+		Iterator<ActivityManager.RunningAppProcessInfo> iterator = getForegroundProcesses(activityManager).iterator();
+		while (iterator.hasNext()) {
+			String[] pkgList = iterator.next().pkgList;
+			if (pkgList == null)
+				continue;
+			// A process can host several packages that share a user id; each one is checked.
+			for (int i = 0; i < pkgList.length; i++) {
+				if (!isSelf(pkgList[i]))
+					return pkgList[i];
+				selfPackage = pkgList[i];
+			}
+		}
+		return selfPackage;
+	}
 }
